The ad id lookup falls back in three steps: the package's own id, then the default key in the same type's table, then the type-3 default. Today the debug log only prints the id that comes out, so it cannot show which step produced it, whether the ad type had no table, or whether no id was found at all. Both the interstitial and banner lookups should log this, without changing any returned id.

Both `getInterstitialId(String, int)` and `getBannerId(String, int)` fall back in the same three steps. First they look up the package in the table for `adType`. If that fails, they read the `"bramevel.calculmental"` key in the same table. If that also yields null, they take the same key from the type-3 table. The only trace left is one `MyLog.debug` line after the lookup, showing packageName, adType and the resulting id. An id in that line looks the same whether it belongs to the package or is a default. So the log cannot answer the common question of why a package shows the generic id. It also gives no sign of an ad type with no table, which is what `getInterstitialId(String)` passes (type 0) when there is no app context. A null result passes silently as well.

My plan is to track a short source description next to the id in each method. It starts as `"none"`. It becomes `"package in type N"` on a direct hit, `"default of type N"` when the same-table fallback is used, and `"default of type 3"` at the last step. This description is appended to the existing summary line. Two extra debug lines mark the decision points as they happen: one when the package is not listed for the type, and one when `adType` has no table. A further line, logged just before the summary, reports when even the type-3 default is missing and the method is about to return null. I also thought about logging only at the end, with a computed reason. But the branches are the natural place to know why a step was taken, and the per-step lines keep the unlisted package name next to the type it was looked up in.

Every new call goes through `MyLog.debug`, the only logging call the file already makes. Logging for this class is probably controlled per class by its simple name in `MyLog`, so the extra lines print nothing when that switch is off. The returned values do not change. Every assignment to `interstitialId` and `bannerId` keeps its order and its keys, and the new code only assigns the `source` string and logs. The existing tests comparing against `InterstitialIds.ID02`, `BannerIds.ID04` or `InterstitialIds.ID03` entries therefore still hold. The banner method gets exactly the same treatment, so that the two lookups keep matching as the comment says.

Here are two examples. `getInterstitialId(null, 0)` today logs only "... adType=0) -> interstitialId=X". With the change it first logs "no table for adType=0" and then ends the summary with "(default of type 3)". `getBannerId("bramevel.flash", 4)` today returns the type-4 default with no hint that it is a default. With the change it logs "package bramevel.flash not listed for adType=4, using type default", and the summary ends with "(default of type 4)".

Tests cannot easily check log output here. What matters to pin down is that the returned ids stay the same in all three steps, for a listed package, an unlisted package and an unknown type. `getBannerId(null, 9)` must also still be non-null.

@@ -53,20 +53,30 @@
 		// unlisted package takes the fallback key from the type-2 table, and if that entry is also
 		// missing, the type-3 fallback is used.
 		String interstitialId = null;
+		String source = "none";
 		HashMap<String, String> map = IDS_INTERSTITIAL_BY_AD_TYPE.get(adType);
 		if (map != null) {
 			// Find the ad id for the current package
 			interstitialId = map.get(packageName);
+			source = "package in type " + adType;
 			// If no found, default id
 			if (interstitialId == null) {
+				MyLog.debug("=========== AdsChangeId - getInterstitialId: package " + packageName + " not listed for adType=" + adType + ", using type default");
 				interstitialId = map.get("bramevel.calculmental");
+				source = "default of type " + adType;
 			}
+		} else {
+			MyLog.debug("=========== AdsChangeId - getInterstitialId: no table for adType=" + adType);
 		}
 		// If no found default id
 		if (interstitialId == null) {
 			interstitialId = InterstitialIds.ID03.get("bramevel.calculmental");
+			source = "default of type 3";
 		}
-		MyLog.debug("=========== AdsChangeId - getInterstitialId(packageName=" + packageName + ", adType=" + adType + ") -> interstitialId=" + interstitialId);
+		if (interstitialId == null) {
+			MyLog.debug("=========== AdsChangeId - getInterstitialId: no id found, returning null");
+		}
+		MyLog.debug("=========== AdsChangeId - getInterstitialId(packageName=" + packageName + ", adType=" + adType + ") -> interstitialId=" + interstitialId + " (" + source + ")");
 		return interstitialId;
 	}
 
@@ -90,20 +100,30 @@
 		}
 		// Same three-step fallback as the interstitial lookup, but over the banner tables.
 		String bannerId = null;
+		String source = "none";
 		HashMap<String, String> map = IDS_BANNER_BY_AD_TYPE.get(adType);
 		if (map != null) {
 			// Find the ad id for the current package
 			bannerId = map.get(packageName);
+			source = "package in type " + adType;
 			// If no found, default id
 			if (bannerId == null) {
+				MyLog.debug("=========== AdsChangeId - getBannerId: package " + packageName + " not listed for adType=" + adType + ", using type default");
 				bannerId = map.get("bramevel.calculmental");
+				source = "default of type " + adType;
 			}
+		} else {
+			MyLog.debug("=========== AdsChangeId - getBannerId: no table for adType=" + adType);
 		}
 		// If no found default id
 		if (bannerId == null) {
 			bannerId = BannerIds.ID03.get("bramevel.calculmental");
+			source = "default of type 3";
 		}
-		MyLog.debug("=========== AdsChangeId - getBannerId(packageName=" + packageName + ", adType=" + adType + ") -> bannerId=" + bannerId);
+		if (bannerId == null) {
+			MyLog.debug("=========== AdsChangeId - getBannerId: no id found, returning null");
+		}
+		MyLog.debug("=========== AdsChangeId - getBannerId(packageName=" + packageName + ", adType=" + adType + ") -> bannerId=" + bannerId + " (" + source + ")");
 		return bannerId;
 	}
 
